In the snowball fight the snowmen can never be beaten. Each hit on one only adds 50 points. The snowman keeps walking and throwing, and every game runs until the clock reaches zero, whatever the player does. Hitting a snowman should wear it down. After three hits it should be knocked out of the fight and visibly melt away. Clearing the playground of all snowmen should end the game early, with extra points for the seconds left. This gives the player a goal besides running down the clock, and the screen should show how many snowmen are still standing.

Right now `step` treats every snowman the same on every step. It may change direction, it walks, and it throws at the player with a chance that grows with `level`. In the snowball loop, a ball that overlaps a fighter of the other kind adds 50 to `player.score` (or takes 25 for the player), shows a shout and disappears. Nothing is recorded against the snowman that was hit, so the tenth hit on it is the same as the first. The game ends in exactly one place: once `millisLeft` falls to zero or below, `loop` is set to null and `midlet.showGameOver()` is called. There is no way to win, and a good player is treated like a poor one apart from the score.

The feature needs per-snowman state: how many hits it has taken and, once it is down, how far its melt has gone. I do not want to touch `Figure`, because it is shared with the intro screen and the midlet sets up its frames, and this is only game-screen bookkeeping. One obvious choice is an `int[]` parallel to the `snowmen` Vector. That breaks as soon as anything adds to or removes from `snowmen` without resizing the array. The Vector is package-visible, and the tests are in the same package and use the game's fields directly, so that is a real risk. So I keep a `Hashtable` from the snowman `Figure` to an `Integer` count, with a small lookup that returns 0 for a snowman it has never seen. `Figure` probably keeps Object's identity equality, which is what a key here needs. A snowman that somehow bypasses `start` then simply counts as unhurt instead of throwing an index error. `java.util.Hashtable` is in CLDC, so it needs only an import next to `Random` and `Vector`.

One counter covers both phases. Hits count up from 0. At `HITS_TO_MELT` (3) the snowman is down. From then on the same counter goes up once per step as the melt clock, and when it reaches `HITS_TO_MELT + MELT_STEPS` (3 + 8) the snowman is removed from `snowmen` and from the table. A helper `standing(index)` takes the same indices as `fighter`: -1 is always the player and always standing, and any other index is standing while its count is below 3. This keeps the existing `for (k = -1; ...)` loops readable.

In `step`, a backwards pass over the snowmen comes first. It advances the melt of those that are down and drops the ones that have finished. Going backwards lets `removeElementAt(i)` run without skipping the next element. The forward AI loop that follows skips any snowman that is not standing, so a downed snowman neither wanders nor throws. Removal happens only in that first pass and in no other loop, so the index-based AI loop never sees the Vector change under it.

In the collision loop, a snowman that is down is skipped with `continue`. Balls therefore fly through melting snowmen instead of scoring on them again. The loop condition still tests `!gone`, so `continue` is safe. The hit itself scores as before: -25 for the player, +50 for a snowman, with the same shout and the same `showSteps = 10`. In addition, the hit that brings a snowman's count to exactly `HITS_TO_MELT` adds `MELT_BONUS` (100). The test is `==`, not `>=`, and that is deliberate. Melt steps push the counter past 3, but by then the snowman is skipped anyway, and the bonus must be paid once.

The end of `step` gains a second way out. After `millisLeft -= STEP_MILLIS`, if `snowmen` is empty, the seconds left are added at `SECOND_BONUS` (10) each, then `loop` is set to null and `showGameOver` is called. Otherwise the old `millisLeft <= 0` branch runs unchanged. Making it `else if` matters, because otherwise clearing the playground on the same step the clock runs out would call `showGameOver` twice and save the score twice. The seconds are rounded up the same way the HUD shows them, `(millisLeft + 999) / 1000`, so the bonus matches what the player last saw. I clamp with `Math.max(0, ...)` so the bonus can never go negative when the clock has already hit zero. The level only ends after the last snowman has finished melting, not at the moment it is hit. The clock keeps running through those 8 steps, so the player sees the melt before the game-over screen.

For drawing, the paint loop now splits fighters into standing and melting. Standing ones are drawn exactly as before. A melting one is drawn by a new helper. It takes `frame(0)` for its width and height, as `move` and `throwBall` already do, and sets a clip that keeps only the bottom `height * left / MELT_STEPS` pixels, where `left` is the number of melt steps remaining. Less of the snowman shows from the top down until it is gone. It is drawn with tick 0 so the melting body does not keep walking in place. The clip is then reset to the whole canvas so the balls, the shout and the HUD are unaffected. `left` is always at least 1 whenever the snowman is still in the Vector, so the clip height is never zero or negative.

The HUD counts the standing snowmen in the same paint loop and prints "Snowmen n" on a second line, one font height below the existing score line. The first line is already long on narrow screens, so I do not append to it. The existing string keeps its exact text.

`start` has to clear the table along with the other Vectors. Otherwise the counts from the previous game's snowmen would stay in it. They would do no harm, since those Figures are new objects, but they would pile up. The comments that the change would make false get mended: the class comment says the loop runs "until the time runs out", and the `step` comment lists what a step does. `placeItem` stays as it is. An item that never lands under any fighter, melting or not, is still the right rule.

An example: at level 1 there are two snowmen. Suppose the player hits the first one three times with about 40 seconds left. Today that gives 150 points and the snowman keeps walking. With the new lines it gives 50 + 50 + 50 + 100 = 250. The snowman then stops, shrinks over 8 steps and vanishes, and the HUD drops from "Snowmen 2" to "Snowmen 1". If the player later downs the second one and its melt ends with `millisLeft` at 12300, the bonus is (12300 + 999) / 1000 = 13 seconds, times 10, so 130 points, and the game ends at once instead of 12.3 seconds later.

Edge cases. A negative `level` would give `start` no snowmen at all, and the first step would end the game with the full time bonus. That is consistent, if odd, and callers appear to pass 0 and up. A ball that is already in flight when its target goes down now passes through. The snowmen's own balls still never hit snowmen, because the `kind` check is untouched. Pickups, the player's movement, key handling and the time-out path all behave as before, so callers that set `millisLeft` to `STEP_MILLIS` and step once still get the game-over path, because `snowmen` is not empty.

A test should pin down the new behaviour. Put a snowman in the path of three player balls and check that the score rises by 50, 50 and then 150. Step `MELT_STEPS` more times and check that the snowman is gone from `snowmen`. With a single snowman, check that its removal calls the game-over path once, with the score raised by ten times the rounded-up seconds left. Another test should confirm that a fourth ball aimed at a melting snowman scores nothing and keeps flying.

@@ -1,3 +1,4 @@
+import java.util.Hashtable;
 import java.util.Random;
 import java.util.Vector;
 import javax.microedition.lcdui.Canvas;
@@ -6,13 +7,20 @@
 
 /**
  * The game screen: the snowball fight in the school playground. Its own loop thread takes a
- * step of the game every 100 ms until the time runs out.
+ * step of the game every 100 ms until the time runs out or the last snowman has melted.
+ * A snowman hit three times is down and melts away.
  */
 public final class GameScreen extends Canvas implements Runnable
 {
     static final int STEP_MILLIS = 100;
     private static final int[] DX = {0, 1, 0, -1};
     private static final int[] DY = {-1, 0, 1, 0};
+    /** The hits that knock a snowman down, and the steps it takes him to melt away. */
+    static final int HITS_TO_MELT = 3;
+    static final int MELT_STEPS = 8;
+    /** Points for a snowman knocked down, and for each second left when the last one is gone. */
+    static final int MELT_BONUS = 100;
+    static final int SECOND_BONUS = 10;
 
     /** The level number, for the score table. */
     public int levelNumber;
@@ -37,6 +45,8 @@
     Vector pickups = new Vector();
     /** Each flying snowball: {x, y, direction, thrower's kind}. */
     Vector balls = new Vector();
+    /** For each snowman hit: the hits taken, counting on through the melt once he is down. */
+    Hashtable hits = new Hashtable();
     /** Which of shouts shows, for how many more steps. */
     private int shown;
     private int showSteps;
@@ -48,7 +58,7 @@
 
     /**
      * Starts a fresh game at the level: score 0, one minute, 10 snowballs, the player and
-     * level + 1 snowmen. The loop of an earlier game stops.
+     * level + 1 snowmen, none of them hit yet. The loop of an earlier game stops.
      */
     public synchronized void start(int level)
     {
@@ -62,6 +72,7 @@
         snowmen.removeAllElements();
         pickups.removeAllElements();
         balls.removeAllElements();
+        hits.clear();
         for (int i = 0; i <= level; i++)
         {
             Figure snowman = new Figure(fighters[1]);
@@ -102,14 +113,25 @@
         }
     }
 
-    /** One step: walking, throwing, hits, pickups and the clock. */
+    /** One step: melting, walking, throwing, hits, pickups and the clock. */
     synchronized void step()
     {
         tick++;
         move(player, 3);
+        for (int i = snowmen.size() - 1; i >= 0; i--)
+        {
+            // A snowman that is down melts a little more, and at the end of his melt he is gone.
+            Figure snowman = fighter(i);
+            if (!standing(i) && addHit(snowman) >= HITS_TO_MELT + MELT_STEPS)
+            {
+                snowmen.removeElementAt(i);
+                hits.remove(snowman);
+            }
+        }
         for (int i = 0; i < snowmen.size(); i++)
         {
             Figure snowman = fighter(i);
+            if (!standing(i)) continue;
             if (random.nextInt(10) == 0)
             {
                 snowman.moving = random.nextInt(3) > 0;
@@ -132,13 +154,15 @@
             boolean gone = ball[0] < 0 || ball[1] < 0 || ball[0] > getWidth() || ball[1] > getHeight();
             for (int k = -1; k < snowmen.size() && !gone; k++)
             {
-                // A snowball hits the other side's fighters.
+                // A snowball hits the other side's fighters; a snowman that is down is out of the fight.
+                if (!standing(k)) continue;
                 if (fighter(k).kind != ball[3] && fighter(k).overlaps(ball[0], ball[1], 1, 1))
                 {
                     player.score += k < 0 ? -25 : 50;
                     shown = k < 0 ? 0 : 1;
                     showSteps = 10;
                     gone = true;
+                    if (k >= 0 && addHit(fighter(k)) == HITS_TO_MELT) player.score += MELT_BONUS;
                 }
             }
             if (gone) balls.removeElementAt(i);
@@ -156,7 +180,14 @@
         if (pickups.size() < 3 && random.nextInt(30) == 0) placeItem(new Figure(items[random.nextInt(3)]));
         showSteps--;
         millisLeft -= STEP_MILLIS;
-        if (millisLeft <= 0)
+        if (snowmen.isEmpty())
+        {
+            // The playground is clear: each second left is worth points, and the game is over.
+            player.score += Math.max(0, (millisLeft + 999) / 1000) * SECOND_BONUS;
+            loop = null;
+            midlet.showGameOver();
+        }
+        else if (millisLeft <= 0)
         {
             loop = null;
             midlet.showGameOver();
@@ -193,6 +224,27 @@
     private Figure fighter(int index)
     {
         return index < 0 ? player : (Figure) snowmen.elementAt(index);
+    }
+
+    /** The hits the snowman has taken, counting on through his melt once he is down. */
+    private int hitsTaken(Figure snowman)
+    {
+        Integer count = (Integer) hits.get(snowman);
+        return count == null ? 0 : count.intValue();
+    }
+
+    /** Counts one more hit, or one more step of the melt, for the snowman; gives the new count. */
+    private int addHit(Figure snowman)
+    {
+        int count = hitsTaken(snowman) + 1;
+        hits.put(snowman, new Integer(count));
+        return count;
+    }
+
+    /** Whether the fighter is still in the fight: always for the player (-1), else until knocked down. */
+    private boolean standing(int index)
+    {
+        return index < 0 || hitsTaken(fighter(index)) < HITS_TO_MELT;
     }
 
     protected synchronized void keyPressed(int keyCode)
@@ -222,7 +274,16 @@
             for (int y = 0; y < getHeight(); y += tiles.getHeight()) g.drawImage(tiles, x, y, Graphics.TOP | Graphics.LEFT);
         }
         for (int i = 0; i < pickups.size(); i++) draw(g, (Figure) pickups.elementAt(i));
-        for (int i = -1; i < snowmen.size(); i++) draw(g, fighter(i));
+        int upright = 0;
+        for (int i = -1; i < snowmen.size(); i++)
+        {
+            if (standing(i))
+            {
+                draw(g, fighter(i));
+                if (i >= 0) upright++;
+            }
+            else drawMelting(g, fighter(i));
+        }
         g.setColor(0xFFFFFF);
         for (int i = 0; i < balls.size(); i++)
         {
@@ -234,10 +295,22 @@
         g.setColor(0);
         g.drawString("Score " + player.score + "  Balls " + snowballs + "  " + seconds / 60 + ":"
                 + (seconds % 60 < 10 ? "0" : "") + seconds % 60, 1, 0, Graphics.TOP | Graphics.LEFT);
+        g.drawString("Snowmen " + upright, 1, g.getFont().getHeight(), Graphics.TOP | Graphics.LEFT);
     }
 
     private void draw(Graphics g, Figure sprite)
     {
         sprite.draw(g, sprite.x, sprite.y, tick);
     }
+
+    /** Draws a snowman that is down, with less of him from the top at each step of his melt. */
+    private void drawMelting(Graphics g, Figure snowman)
+    {
+        int[] frame = snowman.frame(0);
+        int left = HITS_TO_MELT + MELT_STEPS - hitsTaken(snowman);
+        int visible = frame[2] * left / MELT_STEPS;
+        g.setClip(snowman.x, snowman.y + frame[2] - visible, frame[1], visible);
+        snowman.draw(g, snowman.x, snowman.y, 0);
+        g.setClip(0, 0, getWidth(), getHeight());
+    }
 }
